Saving a new learn-time record, one that has no id yet, first looks for a stored row with id 0. If such a row exists, the record goes down the update path with no key instead of being inserted, and the time span is never stored. A record without an id should always be inserted.

Right now save() asks getIdLong() for the lookup key, and getIdLong() maps a missing id to 0. A record built by the public constructor has no id, so the query becomes Id == 0. Usually no row matches and the record is inserted, which is why this mostly works. But if the table holds a row whose id is 0, the query finds it and save() calls update(this) on an entity whose id is null. That update has no key to target. At best it does nothing useful, and the greenDAO DAO probably rejects it outright. Either way, the new time span is lost. The root cause is that "no id" and "id 0" are treated as the same thing for the existence check.

The cleanest fix is to check the real id first. If getId() is null, the record has never been stored, so I insert it straight away and return true; greenDAO then assigns the autoincrement key as usual. Only when an id is present do I run the lookup, and then I pass the actual id rather than the 0-defaulted value. I considered changing getIdLong() itself, but it is part of the LearnTimeRecordMobVo contract and probably relied on elsewhere for its "missing id reads as 0" behaviour. So I leave it alone and stop using it for the lookup.

Records that do carry an id behave as before. One with id 5 that exists in the table is updated. One with id 5 that does not exist is inserted with that id. save() still always returns true.

Take two examples. A fresh record with id null, in a table containing a row with id 0: today it queries Id == 0, finds that row and calls update on a keyless entity. After the fix it inserts and receives a new id. A fresh record in an empty table is inserted in both versions. A test should pin down that saving an id-less record next to a stored id-0 row adds a second row, and that saving a record with an existing id still updates rather than duplicates. I also adjust the class comment so it describes the insert path for id-less records.

@@ -1,7 +1,8 @@
 /*
  * Stores time spans spent on a lesson unit in a local greenDAO table. The public constructor
- * builds a new record from a LessonUnitMobVo plus start and end times, save() inserts it or
- * updates the row with the same id, and loadAll() reads back every row as copies made by the
+ * builds a new record from a LessonUnitMobVo plus start and end times, save() inserts a record
+ * that has no id yet and otherwise updates the row with the same id or inserts it with that id,
+ * and loadAll() reads back every row as copies made by the
  * private constructor; clear() empties the table.
  */
 package com.netease.edu.study.database.model;
@@ -58,11 +59,19 @@
     public boolean save()
     {
         GDLearnTimeRecordDao gdLearnTimeRecordDao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnTimeRecordDao();
-        // Looks the row up by id, with a missing id taken as 0; an existing row is updated in
-        // place, otherwise the object is inserted. Always returns true.
+        // A record without an id has never been stored, so it is inserted directly; looking it
+        // up as id 0 could match an unrelated row and lead to an update without a key.
+        if (super.getId() == null)
+        {
+            gdLearnTimeRecordDao.insert(this);
+            return true;
+        }
+
+        // Looks the row up by its id; an existing row is updated in place, otherwise the object
+        // is inserted with its id. Always returns true.
         List<GDLearnTimeRecord> dbListLearnRecordLesson = gdLearnTimeRecordDao.
                 queryBuilder().
-                where(GDLearnTimeRecordDao.Properties.Id.eq(this.getIdLong())).
+                where(GDLearnTimeRecordDao.Properties.Id.eq(super.getId())).
                 list();
 
         GDLearnTimeRecord learnRecordLesson = null;
